The circle tests check mostly row counts, so several behaviours they describe are never actually verified. The comment about the ampersand claims the typed text survives the request, but only the number of comments is checked. The user's own listing is said to show each share under the user's name, yet only the first row is checked. Failed deletions are never shown to leave the list intact, share deletion has no failure case at all, and cancelling a confirmation is untested. The tests should pin these down so a regression in any of them fails.

The tests open the company circle through the hub and wait for the first page of ten shares. They then work mostly through two counters: `shares`, which reads the adapter count minus the two extra rows, and `comments`, which counts the children of a share's `lin_pinglun`. That is enough to see that something was added or removed. It is not enough to see that the right thing appears, or that a failure leaves things as they were.

The clearest gap is in the comment flow. The text typed is "关注 & 跟进", and the comment next to it says the ampersand checks that the text survives encoding into the request. The only assertion that follows is `waitFor(() -> comments(circle, 0) == 2)`. Suppose the request dropped everything after the ampersand and the server stored "关注 ". A second child would still appear in `lin_pinglun` and the test would pass, so the comment promises something the test does not check. I want an assertion that the full string shows up in the share's comment area.

I don't know which TextView inside a comment row holds the text, and it may well be prefixed with the author's name. So I write a small recursive helper. It walks a view tree through `ViewGroup.getChildCount`/`getChildAt` and reports whether any `TextView` contains the given string. Using contains rather than equality keeps it independent of how the row decorates the text. Searching the whole `lin_pinglun` means I don't have to assume the new comment sits at index 0, although the later delete of `getChildAt(0)` suggests it probably does. The helper needs `android.view.ViewGroup` imported, and `assertTrue` joins the static imports.

The second gap is in the own-shares listing. The comment says it lists only the user's own shares, five here, each under the user's name. The test checks `tx_user` on row 0 only. If the filter leaked one share from someone else into position 3, nothing would notice. I turn the single check into a loop over all five rows, which still includes row 0, so nothing is loosened. In the same loop I also check that `tx_delete` is visible. On the full list, share 0 hides its delete button and share 1 shows one, which probably means the button is shown exactly for the user's own shares. Every row in the own listing should then offer it.

Third, the failed comment deletion. With `server.down = true` the test clicks delete, confirms, waits for the "删除失败" toast and for the spinner to stop, then retries. It never checks that the comment is still there after the failure. A client that removes the row optimistically and forgets to put it back would pass, because the retry's `waitFor(() -> comments(circle, 0) == 1)` would hold immediately. After the spinner stops, I assert that the count is still 2 and that the text is still shown. That also makes the retry's drop to 1 meaningful.

Fourth, cancelling. Nothing checks that closing the confirmation dialog without answering leaves the comment alone. Before the failing attempt, I click the same `delete` view, dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, and assert that two comments remain. `dismiss` is plain `Dialog` API, so I don't need to guess which button the dialog labels as negative. The later `confirm(ShadowAlertDialog.getLatestAlertDialog())` calls each pick up the dialog from their own click, so the sequence after this stays valid.

Fifth, share deletion has only the happy path: click `tx_delete` on share 1, confirm, and wait for nine shares. I mirror the comment flow. With the server down I click, confirm, wait for the "删除失败" toast and the spinner, and assert that there are still 10 shares. Then I bring the server back and run the original successful deletion unchanged. The toast text is the one the comment deletion already uses, and a share deletion probably goes through the same failure message. I re-fetch `row(circle, 1)` for the retry because `row` builds a fresh view from the adapter each time, and the existing line already does that.

Sixth, I add one new test tying deletion to the own listing. Share 1 carries a delete button, so it is probably one of the user's own five. After deleting it and waiting for nine shares, clicking `lin_zidingyi` should list four. Each of those should still be under the user's name. This shows the deletion really reached the server's data rather than only the adapter, because the own listing is a fresh request.

Concrete values today: after adding the comment, the test only knows that `comments(circle, 0)` moved from 1 to 2. With the new assertion, a mangled "关注 " fails `shows(..., "关注 & 跟进")` and the intact text passes. On the own list, a foreign name in row 2 currently passes. With the loop it fails at share 2. During the failed share deletion, an optimistic removal would leave `shares(circle)` at 9 before the server answers. The new assertion expects 10 after the spinner stops and fails.

I keep the edge cases in mind. The dismiss check is synchronous: dismissing triggers no request, so nothing should be in flight and an immediate count is fair. The failure checks wait for the toast and then for `!spinning()`, as the existing comment flow does, so they don't race the failed request. The helper returns false for a null-free tree without matches and never throws on leaf views, since it only casts after `instanceof`.

No existing assertion is dropped or weakened. The row-0 name check becomes part of the loop, and the original successful deletions of the comment and of share 1 run exactly as before, now preceded by stricter steps. The comment about share 1's delete button being used at the end stays true. The ampersand comment becomes accurate rather than aspirational.

The test class has no callers, and the helpers stay private, so nothing else in the program depends on these names. The changes stick to the helpers already in use — `click`, `waitFor`, `waitForToast`, `confirm`, `spinning`, `server.down` — plus standard Android view and dialog calls and the Robolectric shadow already imported.

@@ -1,9 +1,11 @@
 package com.kevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
 		return ((LinearLayout) row(circle, share).findViewById(R.id.lin_pinglun)).getChildCount();
 	}
 
+	/** Whether any TextView under the view contains the text, however the row decorates it. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void sharesArePagedAndTheUsersOwnAreListed() throws Exception {
 		QiyeQuanActivity circle = circle();
@@ -58,7 +76,11 @@
 		// lin_zidingyi lists only the user's own shares, five here, each under the user's name.
 		click(circle, R.id.lin_zidingyi);
 		waitFor(() -> shares(circle) == 5);
-		assertEquals(USER, ((TextView) row(circle, 0).findViewById(R.id.tx_user)).getText().toString());
+		// Every row, not only the first, must be the user's and so offer its delete button.
+		for (int share = 0; share < 5; share++) {
+			assertEquals(USER, ((TextView) row(circle, share).findViewById(R.id.tx_user)).getText().toString());
+			assertEquals(View.VISIBLE, row(circle, share).findViewById(R.id.tx_delete).getVisibility());
+		}
 
 		row(circle, 0).findViewById(R.id.tx_title).performClick();
 		Intent article = started(circle);
@@ -83,9 +105,15 @@
 		type(circle, R.id.edit_comment, "关注 & 跟进");
 		click(circle, R.id.btn_send);
 		waitFor(() -> comments(circle, 0) == 2);
+		// The whole text must come back, ampersand included, not just one more row.
+		assertTrue(shows(row(circle, 0).findViewById(R.id.lin_pinglun), "关注 & 跟进"));
 
-		// The same delete view is clicked for both the failed attempt and the retried one.
+		// The same delete view is clicked for the dismissed, the failed and the retried attempt.
 		View delete = ((LinearLayout) row(circle, 0).findViewById(R.id.lin_pinglun)).getChildAt(0).findViewById(R.id.tx_delete_pl);
+		// Closing the confirmation without answering leaves the comment alone.
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, comments(circle, 0));
 		server.down = true;
 		delete.performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -93,13 +121,40 @@
 		// Waiting for the spinner makes sure the failed request has ended before the server comes
 		// back.
 		waitFor(() -> !spinning());
+		// The failed deletion must not have taken the comment off the list.
+		assertEquals(2, comments(circle, 0));
+		assertTrue(shows(row(circle, 0).findViewById(R.id.lin_pinglun), "关注 & 跟进"));
 		server.down = false;
 		delete.performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> comments(circle, 0) == 1);
 
+		// A failed share deletion keeps the share listed until the retry goes through.
+		server.down = true;
+		row(circle, 1).findViewById(R.id.tx_delete).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitForToast("删除失败");
+		waitFor(() -> !spinning());
+		assertEquals(10, shares(circle));
+		server.down = false;
 		row(circle, 1).findViewById(R.id.tx_delete).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> shares(circle) == 9);
 	}
+
+	@Test
+	public void aDeletedShareLeavesTheUsersOwnListing() throws Exception {
+		QiyeQuanActivity circle = circle();
+		// Share 1 carries a delete button, so it is one of the user's five.
+		row(circle, 1).findViewById(R.id.tx_delete).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> shares(circle) == 9);
+
+		// The own listing is fetched afresh, so it shows whether the server really lost the share.
+		click(circle, R.id.lin_zidingyi);
+		waitFor(() -> shares(circle) == 4);
+		for (int share = 0; share < 4; share++) {
+			assertEquals(USER, ((TextView) row(circle, share).findViewById(R.id.tx_user)).getText().toString());
+		}
+	}
 }
